The two amounts in the department search request, yosnkgkn and operatkn, are kept exactly as typed. So "1,000,000", "１００００００" and "1000000" become three different search conditions for one amount, and any step expecting a plain number can trip over the first two. An integer amount typed with correct three-digit commas, full-width digits, commas or minus sign, or surrounding spaces should be held, and read back, as plain half-width digits with an optional minus. Anything else, including null, blank text, decimals and misplaced commas, must stay exactly as given.

Both amounts are String fields, and their setters do a bare assignment. Whatever text arrives becomes the condition, so the request carries a way of writing an amount rather than the amount itself. For a code that is fine, because a code is its text. For an amount it is wrong, since the same figure has several ordinary spellings, and in Japanese input full-width digits and grouping commas are both common.

Take setYosnkgkn("1,000,000"). Today the field ends up as "1,000,000", while a caller passing "1000000" gets a different string for the same sum. Anything that compares the two, or turns the text into a number, treats them differently. I expect the value to reach a numeric comparison in a query at some point, where a comma is probably either an error or a silent mismatch; that part still has to be checked, but the inconsistency is plain from the assignment alone.

I want to settle this where the value enters the request, in the two setters. Cleaning it up on reading would leave the field itself in its raw form and repeat the work on each read. Asking every caller to do it would spread one rule over many places. Several request classes extend this one, and the accessors I know they redefine concern codes and the year, so a rule in the base setters should reach them too.

Changing the fields to a numeric type would be the stricter model, but it would alter the signatures that other code compiles against, and it would force a decision about text that is not a number. Keeping String and tidying its content is the compatible route: setYosnkgkn and setOperatkn still accept and hold a String, and no caller has to be rewritten.

The rule is one private helper, toPlainKingaku, used by both setters so that the two amounts cannot drift apart. It first maps full-width digits, the full-width comma, the full-width minus and the full-width space to their half-width forms, then trims, then checks the result against a pattern for whole integers. Only on a match are the commas dropped. With that, "1,000,000" is held as "1000000", and "　１２，５００" with its leading full-width space is held as "12500" instead of being stored untouched.

The check before dropping commas matters. Removing every comma blindly would turn "1,00" into "100", which guesses at what someone meant and hides a typing mistake. The pattern accepts either an unbroken run of digits or groups of exactly three after a first group of one to three, with an optional leading minus. "1,00" fits neither, so the helper returns the argument itself, not the half-converted text, and any later validation still sees what was typed.

I considered java.text.Normalizer with the NFKC form for the width conversion, as it would be shorter. It folds far more than width, though: a superscript two becomes an ordinary 2, so "10²" would turn into "102" and pass as a valid amount. Mapping just the handful of characters that matter is a few lines longer and cannot invent a figure that way.

Null and blank input need care because a search condition is often left out. Null returns null before anything else happens, so the setter can still clear the field. The empty string does not match the pattern and comes back as it was, as does a string of spaces, so a distinction between null and blank elsewhere is not disturbed. Decimals such as "1,000.5" are also left alone; I am treating these amounts as whole figures and do not want to widen the rule without a reason. Leading zeros survive as well: "0100" stays "0100", since only the writing of digits and separators is in scope.

One effect is noticeable: code that sets "1,000" and later reads the amount gets "1000". If a screen redisplays the condition from this request, it will show the plain form, and whether any screen does so should be checked. The serialized form is not affected, because the fields keep their names and type and the new constant is static. The comments on the fields and setters should state the rule, so that nobody relies on the raw text coming back.

A test should pin both setters, since each has its own call to the helper. The useful cases are "1,000,000" giving "1000000", full-width digits with a full-width comma, "－3,000" giving "-3000", and a plain "1000000" passing through unchanged. Against those I would set the inputs that must survive untouched: null, "", "1,00", "1,000.5" and "abc". The last group guards the promise that text which is not a well-formed amount is never rewritten.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 予算関連の部門IDを絞り込むための汎用パラメータ.
@@ -22,6 +23,9 @@
 	// テーブル名
 	private static final String KENGENTABLENAME_HMOBUN = "HMOBUN";
 
+	// 金額の書式(整数のみ。3桁区切りのカンマは任意)
+	private static final Pattern KINGAKU_PATTERN = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)");
+
 	/** 開催会場コード. */
 	private String kaisyocd;
 
@@ -40,10 +44,10 @@
 	/** 予算支部科目コード. */
 	private String sybsycd;
 
-	/** 要望金額. */
+	/** 要望金額(整数の場合はカンマなしの半角数字). */
 	private String yosnkgkn;
 
-	/** 運用金額. */
+	/** 運用金額(整数の場合はカンマなしの半角数字). */
 	private String operatkn;
 
 	/** 約和コードリスト. */
@@ -151,10 +155,12 @@
 	}
 
 	/**
+	 * 整数の金額はカンマなしの半角数字にして保持する.
+	 *
 	 * @param yosnkgkn the yosnkgkn to set
 	 */
 	public void setYosnkgkn(String yosnkgkn) {
-		this.yosnkgkn = yosnkgkn;
+		this.yosnkgkn = toPlainKingaku(yosnkgkn);
 	}
 
 	/**
@@ -165,10 +171,47 @@
 	}
 
 	/**
+	 * 整数の金額はカンマなしの半角数字にして保持する.
+	 *
 	 * @param operatkn the operatkn to set
 	 */
 	public void setOperatkn(String operatkn) {
-		this.operatkn = operatkn;
+		this.operatkn = toPlainKingaku(operatkn);
+	}
+
+	/**
+	 * 金額の表記をカンマなしの半角数字に揃える.
+	 *
+	 * 全角の数字・カンマ・マイナス・空白は半角として扱い、前後の空白は除く。
+	 * 整数の金額として読めない値(null、空文字、小数、桁区切りの誤りなど)はそのまま返す。
+	 *
+	 * @param kingaku 入力された金額
+	 * @return 表記を揃えた金額
+	 */
+	private static String toPlainKingaku(String kingaku) {
+		if (kingaku == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(kingaku.length());
+		for (int i = 0; i < kingaku.length(); i++) {
+			char c = kingaku.charAt(i);
+			if (c >= '０' && c <= '９') {
+				sb.append((char) (c - '０' + '0'));
+			} else if (c == '，') {
+				sb.append(',');
+			} else if (c == '－') {
+				sb.append('-');
+			} else if (c == '　') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String hankaku = sb.toString().trim();
+		if (!KINGAKU_PATTERN.matcher(hankaku).matches()) {
+			return kingaku;
+		}
+		return hankaku.replace(",", "");
 	}
 
 	/**
